Every screen built on the swipe-back base always fades in when opened and fades out when finished, and no screen can opt out. A screen that should keep the system's normal window animations needs a way to turn the fade off. Screens that say nothing should keep fading exactly as they do today.

Right now onCreate always calls overridePendingTransition with R.anim.anim_alpha_enter and 0. After super.finish(), finish always calls overridePendingTransition with 0 and R.anim.anim_alpha_exit. Both calls are unconditional. A subclass such as DetailActivity or SignInActivity gets the fade whether it wants it or not. Overriding finish to skip it is no way out, because the super call is where the fade is set. The enter fade sits at the end of onCreate, so the subclass cannot get around it either.

I want one overridable hook, a protected boolean method that returns true by default, and I want both transition calls to consult it. The opening fade and the closing fade are a matched pair: the enter pairs with no exit for the screen below, and the exit pairs with no enter. So a single switch fits better than two separate ones. I prefer a method over a public field or setter, because onCreate asks the question before a subclass's own onCreate body runs. A setter called from that body would come too late for the enter fade. A subclass override answers correctly from the first call. The default keeps today's behaviour for every existing screen.

When the hook returns false, onCreate skips the override, so the platform's default opening animation plays. finish also skips its override, so the default closing animation plays. Both comments that describe the fade now read as describing the default case, so I extend them to say what happens without it. The hook runs from onCreate, so an override must not depend on fields that onCreate fills in later. I note that in its doc comment. A test should check that a plain subclass still gets the fade. It should also check that a subclass returning false gets no overridePendingTransition call in either onCreate or finish.

Take DetailActivity, which overrides nothing. Today it gets (anim_alpha_enter, 0) on open and (0, anim_alpha_exit) on finish, and with the new lines it gets exactly the same. For a subclass whose hook returns false, today it would still get both fade calls. With the new lines it gets neither, and the system's default transitions play instead.

@@ -58,8 +58,11 @@
         // inflate the swipe-back layout and register its swipe listener
         (helper.swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(helper.activity)
                 .inflate(me.imid.swipebacklayout.lib.R.layout.swipeback_layout, null)).addSwipeListener(new SwipeEdgeListener(helper));
-        // This screen fades in, and the screen being left has no exit animation.
-        overridePendingTransition(R.anim.anim_alpha_enter, 0);
+        // By default this screen fades in, and the screen being left has no exit animation.
+        // Subclasses that turn the fade off keep the system's default opening animation.
+        if (isFadeTransitionEnabled()) {
+            overridePendingTransition(R.anim.anim_alpha_enter, 0);
+        }
     }
 
     @Override
@@ -86,8 +89,19 @@
     public void finish() {
         super.finish();
         // The exit fade must be set right after finish so that it replaces the default closing
-        // animation.
-        overridePendingTransition(0, R.anim.anim_alpha_exit);
+        // animation. Without the fade, the default closing animation plays.
+        if (isFadeTransitionEnabled()) {
+            overridePendingTransition(0, R.anim.anim_alpha_exit);
+        }
+    }
+
+    /**
+     * Whether this screen fades in when opened and fades out when finished. Subclasses may return
+     * false to keep the system's default window animations. Called from onCreate, so the result
+     * must not depend on state set up later in onCreate.
+     */
+    protected boolean isFadeTransitionEnabled() {
+        return true;
     }
 
     @Override
